When one child dependency fails to upload, its remaining siblings are never tried, and every dependency above it is left showing an upload in progress or pending, with no error. Siblings should still get their turn. Everything above a failure should be held back and end as failed, with an error saying how many children failed. Callers should still receive the first failure, with later ones reachable from it. Also, a dependency sent only because a child changed must be retried on the next run if that send fails, even if already delivered dependencies beneath it are sent again.

The upload walks the tree depth-first and calls itself for each child. Nothing in the present child loop catches a failure, and the comment above it says so: a child failure throws out of the loop, and neither the remaining siblings nor the dependency itself is processed. Stopping the parent is right, because it should not be sent while one of its children is missing. Stopping the siblings is not, because they do not depend on the child that failed.

The second effect is on status. Each call begins by setting the dependency to UPLOADING and blanking its error header and message. When a child throws, nothing on the way out touches those fields again. The parent stays UPLOADING with empty error texts, or PENDING if an earlier sibling had already reported a change. The same happens to every ancestor up to the root, so whoever reads the tree afterwards sees work that looks unfinished but has in fact stopped.

Take a global parent with children A, B and C, where A and B have changed, C has not, and the API rejects A. Today A ends FAILED and its exception leaves the loop at once. B and C are never visited, and the parent reads UPLOADING with an empty header and message. With the new behaviour A still ends FAILED, B is sent and ends SUCCESSFUL, and C ends UNCHANGED. The parent ends FAILED with the message "1 of 3 child dependencies could not be uploaded."

The order of children matters today and should matter less. If B comes before A in that example, B is delivered and the parent is set to PENDING before A fails, so the parent is left PENDING instead. After the change both orders give the same statuses. Only the order of the API calls differs.

I collect the failures in a list inside the loop and decide after it. The alternative would be to swallow them and return a value, but the boolean already means that something changed and the parent has to follow. Giving it a second meaning would mislead whoever reads it. The method already declares FailedDependencyUploadException, so throwing it remains the honest signal and callers need no new handling.

With several failures, I have to choose what to throw. I rethrow the first one in child order, which is the same exception that escapes today, so a caller that inspects it or its cause gets what it gets now. The later ones are attached with addSuppressed, which fits failures that occur alongside a primary one. A new aggregate exception would need a cause value that I would have to invent, and it would hide the real one a level deeper. Each failure here comes from its own upload call, which builds its own exception, so attaching an exception to itself, which addSuppressed refuses, does not arise.

Nested failures need no special code. If a grandchild fails, the child is held back and rethrows the grandchild's failure, and the parent's loop collects that and is held back in turn. Every level marks itself FAILED and counts only its direct children. A grandparent with one child therefore reads "1 of 1 child dependencies could not be uploaded." even if two grandchildren failed, and both of those exceptions are still reachable from the one thrown.

I use FAILED for the held-back dependency rather than PENDING. PENDING already marks a dependency that is due to be sent because a child changed, and it carries no sign of trouble. The error fields are filled directly instead of through the exception service, since that service works from an API exception, and here no API call was made for the dependency. The message uses counts only, because I do not want to rely on a display name I have not checked.

The held-back dependency is not submitted locally either. That matches today, where the exception leaves before submit is reached, and it is the safer choice: any change in its own content is still there to be found on the next run. The parent relies on the failed child to bring it along later. Once that child is finally sent, its call returns true and the parent's upload is forced.

That reliance exposes a gap in the API failure path. The comment there claims the stored record keeps a status that makes submit return true next time. This holds when submit itself found a change, because it then writes a PENDING record. It does not hold when the dependency's own content is unchanged and only a changed child led to the send. In that case submit has written nothing, and the record still reads as it did after the last success.

For example, a global parent has an unchanged hash and one changed child. The child is delivered and the parent's call is rejected. On the next run the child is unchanged and returns false, submit returns false for the parent, and the parent is marked UNCHANGED although the API never received the resend. Letting siblings continue would make this worse, because more of them could be delivered during a failing run and then report nothing on the next one. So when submit found no change, the failure path now records PENDING through updateLocalStatus, and the next run tries the dependency again.

That call has a cost. It also covers the items of the dependency's list, so children that were already delivered are marked PENDING and sent once more. I accept this, because repeating a delivery is better than silently losing one, and the API probably treats a repeat as an ordinary update, though that is worth confirming. I set FAILED on the dependency after the local write, so whatever updateLocalStatus does to the object in memory, the caller sees the failure.

The other cost is extra traffic when the cause is common to all children, such as a rejected token or an unreachable server. Each sibling is now attempted and fails on its own, where today the first failure ends the run. I do not try to tell such causes apart, because that needs knowledge of the exception's cause values that this class does not use. Only FailedDependencyUploadException is collected, so any other exception still stops the run immediately, as a programming error should.

Tests should use a mocked API repository and submit strategy. One case rejects the first of three children and checks that the other two are visited, that the parent is never sent, and that it ends FAILED with the count in its message. Another rejects two children and checks that the first exception is thrown with the second among its suppressed ones. A third lets submit return false for a parent whose child changed, rejects the parent, and expects updateLocalStatus with PENDING and a final status of FAILED. When submit returns true, that local call must not happen. A tree without failures should keep its present statuses and return value.

@@ -4,7 +4,9 @@
  * dependency, the local submit strategy decides whether its content changed. Only global
  * dependencies are sent through the API repository; non-global ones just report upward whether
  * something changed. Successful uploads are written back locally, while failures fill the
- * dependency's error fields through an exception service bean and are thrown. The access token
+ * dependency's error fields through an exception service bean and are thrown. A failed child does
+ * not stop its siblings, but every dependency above it is held back and marked FAILED. The first
+ * failure is the one thrown, and it carries the later ones as suppressed exceptions. The access token
  * must be set before upload, because its environment is pushed into the shared submit strategy on
  * every call.
  */
@@ -21,6 +23,9 @@
 import br.com.brivavo.services.IObjectAndExceptionService;
 import br.com.brivavo.strategies.submit.LawtexDependencyLocalDBSubmitStrategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -33,6 +38,12 @@
 @Qualifier("document_api_caller")
 @Scope("prototype")
 public class APICallerLawtexDependencyUploadStrategy extends LawtexDependencyUploadStrategy {
+
+    /** The error header of a dependency that is held back because of its children. */
+    private static final String                       CHILD_FAILURE_HEADER  = "Dependency was not uploaded";
+
+    /** The error message of a held back dependency, taking the failed and the total child count. */
+    private static final String                       CHILD_FAILURE_MESSAGE = "%d of %d child dependencies could not be uploaded.";
 
     /** The bean factory. */
     private final IFactory                            beanFactory;
@@ -53,7 +64,8 @@
     @Override
     public boolean upload(final LawtexDependency dependency) throws FailedDependencyUploadException {
         // Status and error fields are reset at the start so that messages from an earlier attempt
-        // do not linger while this one runs.
+        // do not linger while this one runs. A dependency that fails or is held back because of a
+        // child leaves this method as FAILED, never as UPLOADING.
         dependency.setUploadStatus(UploadStatus.UPLOADING);
         dependency.setUploadErrorHeader("");
         dependency.setUploadErrorMessage("");
@@ -63,10 +75,11 @@
         this.submitStrategy.setBrivavoEnvironment(this.getAccessToken().getBrivavoEnvironment());
 
         boolean hasPendingChild = false;
-        // A child failure throws out of this loop, so the remaining siblings and this dependency
-        // are not processed.
-        if (dependency.getChildren().size() > 0) {
-            for (final LawtexDependency child : dependency.getChildren()) {
+        // A child failure is kept until every sibling has had its turn, so one rejected child does
+        // not prevent the others from being uploaded.
+        final List<FailedDependencyUploadException> childFailures = new ArrayList<>();
+        for (final LawtexDependency child : dependency.getChildren()) {
+            try {
                 if (this.upload(child)) {
                     // Example: a global parent has one child whose file hash changed. The child's
                     // upload returns true, so the parent is marked PENDING, and hasPendingChild
@@ -76,6 +89,17 @@
                     hasPendingChild = true;
                 }
             }
+            catch (final FailedDependencyUploadException e) {
+                childFailures.add(e);
+            }
+        }
+
+        if (!childFailures.isEmpty()) {
+            // This dependency must not be sent while one of its children is missing. Its own
+            // content is not submitted either, so the next run still finds any change in it. A
+            // failed child returns true once it is finally sent, which then forces this
+            // dependency's upload as well.
+            throw this.holdBack(dependency, childFailures);
         }
 
         if (this.dependencyService.isGlobal(dependency)) {
@@ -96,9 +120,16 @@
                     // error fields from that exception.
                     final IObjectAndExceptionService<LawtexDependency, UnsuccessfulUploadLawtexDependencyAPIException> exceptionService = this.beanFactory.getBean(IObjectAndExceptionService.class, "UnsuccessfulUploadLawtexDependencyAPIException");
                     exceptionService.setupObject(dependency, e);
+                    // The next run has to try again, so submit must return true then. If submit
+                    // found a change, it has already written a PENDING record. Otherwise only a
+                    // changed child led here and the stored record still looks delivered, so it is
+                    // set to PENDING now. The items of the dependency list are marked along with
+                    // it and are sent again too.
+                    if (!hasBeenUpdatedLocally) {
+                        this.submitStrategy.updateLocalStatus(dependency, UploadStatus.PENDING);
+                    }
+                    // Set after the local write, so that the caller sees the failure.
                     dependency.setUploadStatus(UploadStatus.FAILED);
-                    // No local status update happens on failure, so the stored record keeps a
-                    // status that makes submit return true on the next run.
                     throw exception;
                 }
                 
@@ -127,6 +158,26 @@
     }
 
     /**
+     * Holds back a dependency whose children could not all be uploaded. It is marked FAILED with an
+     * error of its own, so that it does not look as if its upload were still running.
+     *
+     * @param dependency the dependency to hold back
+     * @param childFailures the failures of its children in child order, at least one
+     * @return the first failure, carrying the later ones as suppressed exceptions
+     */
+    private FailedDependencyUploadException holdBack(final LawtexDependency dependency, final List<FailedDependencyUploadException> childFailures) {
+        dependency.setUploadErrorHeader(CHILD_FAILURE_HEADER);
+        dependency.setUploadErrorMessage(String.format(CHILD_FAILURE_MESSAGE, childFailures.size(), dependency.getChildren().size()));
+        dependency.setUploadStatus(UploadStatus.FAILED);
+
+        final FailedDependencyUploadException firstFailure = childFailures.get(0);
+        for (final FailedDependencyUploadException laterFailure : childFailures.subList(1, childFailures.size())) {
+            firstFailure.addSuppressed(laterFailure);
+        }
+        return firstFailure;
+    }
+
+    /**
      * Instantiates a new APICaller lawtex dependency upload strategy.
      *
      * @param beanFactory the bean factory
